The image gallery resets zoom at the wrong moments. Page tracking runs on every scroll frame. When the user drags back toward the previous image, the image still on screen loses its zoom as soon as the drag starts, and it stays lost even if the swipe is cancelled. The lookup also crashes if a page's view cannot be found at that moment. Zoom should be reset only for an image that has really been left, once the pager has come to rest. A new image set should start tracking fresh, and a missing page should not crash the viewer.

Today the gallery hangs its zoom bookkeeping on onPageScrolled. onPageSelected and onPageScrollStateChanged are empty. onPageScrolled calls onPageChanged(position) on every frame of a drag or settle animation. onPageChanged moves currentImage into previousImage, looks up the view tagged with the position, casts its imgSliderImage child to TouchImageView, and resets previousImage when it differs from the new current image. The comment above that reset says only an image that has left the view is reset. That is not what happens.

The cause is what onPageScrolled reports as position. It is the index of the page at the left edge of the viewport, not the page the user is on. Take page 2, zoomed in, and a finger that starts dragging it to the right toward page 1. On the very first frame onPageScrolled reports position 1 with an offset just under 1. onPageChanged makes page 1's image current and resets page 2's zoom, yet page 2 still fills almost the whole screen. If the user lets go and the pager settles back on page 2, the zoom is gone anyway. Dragging left from page 2 toward page 3 happens to work, because position stays 2 until page 3 fully arrives. So the behaviour even depends on the swipe direction.

There is a second weakness in the same code. slider.findViewWithTag can return null when the tagged page is not attached at that moment, for example on early frames after the adapter is swapped, or for a page the pager has already destroyed. view.findViewById is then called on null. Because this runs on every scroll frame, the chance to hit such a moment is high compared with an event that fires once per swipe.

I want the reset to follow settled pages, not frames. ViewPager already says when it has settled: onPageScrollStateChanged reports SCROLL_STATE_IDLE when a drag or settle animation ends, and slider.getCurrentItem() then names the page that is really shown. I will track the shown page as an int, currentPage, and handle settling in one place, onPageSettled(page). If the page equals currentPage, nothing happens; this is the cancelled-swipe case. Otherwise the image of the old page is looked up by its tag and reset, and currentPage moves on.

I could instead reset inside onPageSelected, which fires once per page change. But it fires when the pager decides on a target, before the settle animation finishes, so the old image would visibly snap back to unzoomed while it is still sliding off screen. Waiting for idle avoids that. onPageSelected still matters for one case: a programmatic jump without animation probably never goes through the scroll states, so no idle event follows. To cover it I keep the last reported scroll state in a field. When onPageSelected arrives while that state is idle, I treat the selection as settled at once. During a normal swipe the state is dragging or settling when onPageSelected fires, so it does nothing there and the later idle event does the work.

Tracking an int instead of the two TouchImageView fields removes a subtle problem. The old fields hold views from whatever adapter was in place, so after showImageGallery installs a new ImageGalleryAdapter, currentImage still points at a view from the old image set, and the first scroll frame resets a detached view. With a page number, the old page's image is found at the moment it is needed. If the pager has destroyed that page, the lookup finds nothing and there is nothing to reset; the adapter probably builds that page again unzoomed when it comes back. The two view fields become unnecessary and go. They are private, so nothing outside depends on them.

The lookup becomes a small helper that returns null when the tagged view is missing or when its imgSliderImage child is not a TouchImageView, instead of casting blindly. This is not a general null guard. The new flow depends on "page not there" being a normal answer, because it asks for a page that may already be gone. The tag scheme stays the same: the page position as a string, so page 3 is found by "3". I keep that explanation in a comment and drop the per-frame cost warning, which no longer applies because onPageScrolled does nothing now.

showImageGallery must restart tracking for the new image set. After setAdapter I set currentPage to slider.getCurrentItem() and the stored scroll state back to idle. That way a previous session that ended mid-animation, or on page 4 of an older set, cannot make the first settle of the new set reset the wrong page. The early return for a null or empty list, the isVisible flag and the window visibility handling stay exactly as they are. MainActivity constructs the gallery, calls showImageGallery and closeImageGallery, and checks isVisible(), and none of those signatures or results change.

Two inputs under both versions. First, page 2 is zoomed and the user drags right, then releases without completing the swipe. Today the first frame reports position 1, page 1 becomes current and page 2 is reset while still shown, and after the pager returns to page 2 another frame resets page 1 as well. With the new lines the states run dragging, settling, idle. At idle getCurrentItem() is 2, which equals currentPage, so nothing is reset and page 2 keeps its zoom. Second, page 2 is zoomed and the user completes a left swipe to page 3. Today page 2 is reset only on the frame where position becomes 3, which is also correct. With the new lines the idle event reports 3, page 2's image is found by tag "2" and reset, and currentPage becomes 3. The result matches, but it is reached once instead of on every frame.

Some edge cases remain. A fling that starts during a settle animation simply produces another idle event later, and only the final page counts. If the old page's view is missing, the reset is skipped quietly instead of throwing. onPageSettled is only ever called with the current item, so currentPage always mirrors the pager and a stale value cannot build up. Programmatic jumps of more than one page reset only the page that was shown. That is right, because the user can only zoom the page in view.

A test should check four things. A cancelled drag leaves the shown page's zoom untouched. A completed swipe resets the page that was left and not the new one. A non-animated setCurrentItem still resets the page that was left. Calling showImageGallery with a fresh list after viewing a later page of an earlier list does not reset anything on the first settle. A further test should drive scroll events while the tagged view is absent and confirm that nothing throws.

@@ -27,8 +27,8 @@
     private View galleryWindow = null;
     private ZoomViewPager slider = null;
     private ImageButton btnCloseImageViewer = null;
-    private TouchImageView previousImage = null;
-    private TouchImageView currentImage = null;
+    private int currentPage = 0;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private boolean isVisible = false;
 
@@ -54,34 +54,54 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A jump without animation never passes through a scroll state change, so the
+                // page counts as settled here when nothing is scrolling.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE)
+                    onPageSettled(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+
+                // Zoom is only reset once the pager has come to rest, so a swipe that is
+                // cancelled half way leaves the page the user returns to untouched.
+                if (state == ViewPager.SCROLL_STATE_IDLE)
+                    onPageSettled(slider.getCurrentItem());
             }
 
-            // onPageScrolled fires on every scroll frame, not only after a page settles, so
-            // onPageChanged runs many times per swipe and must stay cheap.
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                onPageChanged(position);
             }
         });
     }
 
-    private void onPageChanged(int page) {
+    private void onPageSettled(int page) {
 
-        if(currentImage != null)
-            previousImage = currentImage;
+        if (page == currentPage)
+            return;
 
-        // Pages are found by a tag equal to their position as a string, so page 3 is found by "3";
-        // the cast expects each page to hold an imgSliderImage view.
+        // Only the image that has left the view is reset, never the one being settled on.
+        TouchImageView previousImage = findPageImage(currentPage);
+        if (previousImage != null)
+            previousImage.resetZoom();
+
+        currentPage = page;
+    }
+
+    private TouchImageView findPageImage(int page) {
+        // Pages are found by a tag equal to their position as a string, so page 3 is found by "3".
+        // A page the pager has already destroyed is not found and needs no reset, because it is
+        // built again when it comes back.
         View view = slider.findViewWithTag(Integer.toString(page));
-        currentImage = (TouchImageView) view.findViewById(R.id.imgSliderImage);
+        if (view == null)
+            return null;
 
-        // Only an image that has left the view is reset, not the one still shown.
-        if(previousImage != null && previousImage != currentImage)
-            previousImage.resetZoom();
+        View image = view.findViewById(R.id.imgSliderImage);
+        if (image instanceof TouchImageView)
+            return (TouchImageView) image;
+
+        return null;
     }
 
     public void showImageGallery(List<WebImage> images) {
@@ -97,6 +117,10 @@
 
         this.slider.setAdapter(adapter);
 
+        // The new image set starts from the pager's current item, so tracking starts over there.
+        currentPage = slider.getCurrentItem();
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+
         this.galleryWindow.setVisibility(View.VISIBLE);
     }
 
